In PortsetIterResponse, the fields that decide whether two portset-iter batches are equal are spelled out separately in equals and in hashCode. A field added to one and forgotten in the other would break the contract between them without any compile error. State that set of fields in one place and make the comparison shorter to read. Equality results and hash values must stay exactly as they are.

Today equals runs an identity check, then an instanceof check, then a cast, and then an EqualsBuilder chain over nextTag, numRecords and records. hashCode walks the same three fields again through a HashCodeBuilder chain. Nothing ties the two chains together. If the response gains a field that only equals learns about, two unequal batches merely share a hash, which is harmless. If only hashCode learns about it, two equal batches can hash differently, and hash-based collections then misbehave quietly. That second case is the one I want to make hard to write.

I put the three fields into one private method, comparedFields, which returns them as an Object array, and let both methods read it. Arrays is already imported, so equals can use Arrays.equals on the two arrays, and the EqualsBuilder import has no remaining purpose. The type test then fits in a single boolean expression. I keep the identity test in front, so comparing a response with itself still answers true without touching the records, and I keep instanceof rather than a class comparison, so null and foreign types still give false and subclasses are treated as before.

For hashCode the obvious shortcut is Objects.hash, but it uses a different seed and multiplier, so every hash value would change. Equal objects would still agree, yet that is a difference nobody needs from a tidy-up. HashCodeBuilder accepts an Object array and appends its elements one after another, which gives the same arithmetic as three separate calls. The order in the array therefore matters: nextTag, numRecords, records, as in the present chain.

Take a batch with nextTag "a", numRecords 2 and null records. The builder starts at 17 with multiplier 37, so the present chain goes to 726, then 26864, then 993968, because a null only multiplies. Appending the array takes the same steps and ends at 993968. Compare that batch with one that differs only in having an empty list for records: EqualsBuilder gives false today because one side is null, and Arrays.equals gives false as well. With null records on both sides, both versions give true.

The remark about List.equals still holds, since Arrays.equals calls equals on each pair of elements, so it moves to the new method. The method is private and not named like a getter, so it should not be taken for an output field, though how the API layer discovers fields is worth a check. A test should pin the 993968 value, equality with each field null on both sides and on one side only, inequality when just one field differs, and false for null and for an unrelated type. It should also cover two lists holding the same elements in a different order, which must stay unequal when those elements differ.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("portset-iter")
@@ -112,30 +111,23 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        } else if (!(obj instanceof PortsetIterResponse)) {
-            return false;
-        }
-        final PortsetIterResponse that = (PortsetIterResponse) obj;
-        // The records comparison uses List.equals, which compares the PortsetInfo elements in
-        // order using their own equals.
-        return
-            new EqualsBuilder()
-                .append(this.nextTag, that.nextTag)
-                .append(this.numRecords, that.numRecords)
-                .append(this.records, that.records)
-                .isEquals();
+        return obj == this
+            || obj instanceof PortsetIterResponse
+                && Arrays.equals(comparedFields(), ((PortsetIterResponse) obj).comparedFields());
+    }
+
+    /**
+     * The fields that equals and hashCode both cover; their order determines the hash value.
+     * The records comparison uses List.equals, which compares the PortsetInfo elements in
+     * order using their own equals.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {nextTag, numRecords, records};
     }
 
     @Override
     public int hashCode() {
-        return
-            new HashCodeBuilder()
-                .append(this.nextTag)
-                .append(this.numRecords)
-                .append(this.records)
-                .toHashCode();
+        return new HashCodeBuilder().append(comparedFields()).toHashCode();
     }
 
 }
